When the subsection dropdown opens, its list appears at whatever scroll offset it last had. In a section with many subsections, the current one may be well outside the visible part, so the reader has to hunt for the bold entry to see where they are.

Opening the list should always show the current subsection, as near the middle as the list's ends allow, without a visible jump. If a different subsection is selected while the list is already open, that one should come into view too. Otherwise, the reader's own scrolling must be left alone.

The dropdown marks the current subsection in two ways: the text copied into the header and the bold typeface in the list. The bold mark only helps if the reader can see it. At present `setExpanded` records the flag, switches the scroll container between `VISIBLE` and `GONE`, and turns the arrow. Nothing there touches the scroll offset, so the list comes back wherever it was left, or at the top the first time.

There is a second gap behind that one. `selectSubsection` uses its index to pick the bold item and the header text, then lets it go. When the list opens later, the class has no record of which entry is current, short of checking typefaces. So I need to remember the index before I can scroll to it. I store it in `mSelectedIndex`, with -1 meaning that nothing is selected.

An example shows the effect. Say a section has 20 items, each 100 pixels tall, the visible part is 500 pixels, and the container starts at 0 in the scroll area. With index 12 selected from outside and the offset still 0, opening the list today shows items 0 to 4, and the bold one sits at 1200, far below. With the new calculation the centred offset is 1200 minus half of 400, which is 1000. The furthest allowed offset is 2000 minus 500, or 1500, so the list opens at 1000 with the item in the middle.

The ends need limits. For index 19 the centred offset would be 1700, which is past the furthest position, so it becomes 1500 and the last item rests at the bottom. For index 1 it would be -100, which becomes 0. If the whole list fits in the visible part, the furthest offset is 0 and nothing moves. The scroll container is probably a `ScrollView`, which limits its own offset, but computing the limits here means the result does not depend on that.

Timing is the delicate part. Right after `setVisibility(VISIBLE)` the list has not yet been through a layout pass, so heights and tops may be zero or stale. Scrolling directly inside `setExpanded` would often use wrong numbers. Posting a runnable would probably run after layout, but it could also run after the first frame is drawn, and the reader would see the list jump. A pre-draw listener runs after layout and before drawing, so the first frame already has the right position. It returns true so that drawing goes ahead as usual.

I also considered `requestRectangleOnScreen` on the item, which is shorter. It asks every scrolling ancestor to make room, though, so it could move a page that surrounds the dropdown. It would also move only as far as needed, leaving the current entry against an edge with no neighbours beyond it. Calling `scrollTo` on the dropdown's own scroll container keeps the effect inside this view and gives the reader context on both sides.

The listener has to run once per request. If it stayed registered, it would pull the list back on every frame and the reader could not scroll at all. It therefore removes itself before it scrolls. The `mScrollPending` flag stops a second registration when two requests arrive before the same frame, and lets the cancel path do nothing when there is nothing to cancel.

Closing must drop a waiting request. The class comment says that choosing an item bolds it and updates the header before the list collapses, so a new choice is recorded while `mExpanded` is still true. That asks for a scroll, and the collapse that follows cancels it before any frame is drawn. The same cancel covers someone opening and closing the header in quick succession. Detaching from the window cancels as well, because otherwise the window's observer could keep a reference to a view that is gone. I use the dropdown's own observer everywhere, since the children have already been detached by the time `onDetachedFromWindow` runs on their parent.

For a selection made while the list is open, I scroll only when the index actually differs from the remembered one. A host may well report the current page again without any change, and moving the list then would interrupt a reader who is browsing it. The bold mark and header text are still refreshed in both cases, exactly as now, since those lines run before the comparison.

`initUI` clears the old views and items when it prepares a section, so a remembered index from the previous section would point at the wrong entry or beyond the end of the new list. I reset it to -1 next to `mItems.clear()`. A section with no subsections then keeps -1, and opening it requests no scroll, so `scrollToSelection` never looks up an item that does not exist.

Other code keeps working as it does. `SimpleNavbarFragment` looks the dropdown up by its id and holds it in a public field, and neither the type nor the signature of `selectSubsection` changes. The one difference a host will notice is the intended one: an offset the reader left behind by scrolling is no longer kept across a close and reopen, because the current subsection takes its place.

A test should build a list taller than its visible part, select a late index while closed, open it, let a frame run, and check that the item lies inside the visible range. It should repeat this for the first and last items to pin down the limits. It should then scroll by hand while open, let more frames pass and check that the offset stays put, including after the same index is selected again. Finally, opening and closing before a frame should leave no pending scroll, and an empty section should open without an exception.

@@ -3,7 +3,9 @@
  * tapping the header shows or hides a scrollable list. initUI builds one text item per subsection
  * from Settings, colored from the section's navbar settings. Choosing an item bolds it, copies its
  * text into the header, collapses the list and then passes the index to the
- * SubsectionChangeListener. hasBeenInitialized lets callers see whether initUI has run.
+ * SubsectionChangeListener. Opening the list scrolls the selected item into view, and so does
+ * selecting a different item while the list is open. hasBeenInitialized lets callers see whether
+ * initUI has run.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.obvizo.migrantes.R;
@@ -38,6 +41,23 @@
     private final List<GBTextView> mItems = new ArrayList<>();
     private boolean mInitialized;
     private boolean mExpanded;
+    /**
+     * Index of the bold item, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while mScrollOnPreDraw is registered and has not run yet.
+     */
+    private boolean mScrollPending;
+    private final ViewTreeObserver.OnPreDrawListener mScrollOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs once per request, so the user can scroll freely afterwards.
+            cancelScrollToSelection();
+            scrollToSelection();
+            return true;
+        }
+    };
 
     public CategorieDropdown(Context context) {
         super(context);
@@ -74,6 +94,7 @@
     public void initUI(Activity activity, String sectionId, final RootActivity.SubsectionChangeListener listener) {
         mSubsectionsContainer.removeAllViews();
         mItems.clear();
+        mSelectedIndex = -1;
 
         int backgroundColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         int textColor = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
@@ -130,6 +151,13 @@
             mItems.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
         mTitle.setText(mItems.get(index).getText());
+
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        // Selecting the same item again does not disturb a user who is browsing the open list.
+        if (mExpanded && changed) {
+            requestScrollToSelection();
+        }
     }
 
     private void setExpanded(boolean expanded) {
@@ -137,5 +165,48 @@
         mScrollView.setVisibility(expanded ? VISIBLE : GONE);
         // The arrow is turned half a circle while the list is open.
         mArrow.setRotation(expanded ? 180 : 0);
+        if (expanded) {
+            requestScrollToSelection();
+        } else {
+            cancelScrollToSelection();
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw, because a list that was just shown has no valid positions
+     * before its layout pass.
+     */
+    private void requestScrollToSelection() {
+        if (mScrollPending || mSelectedIndex < 0) {
+            return;
+        }
+        mScrollPending = true;
+        getViewTreeObserver().addOnPreDrawListener(mScrollOnPreDraw);
+    }
+
+    private void cancelScrollToSelection() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(mScrollOnPreDraw);
+    }
+
+    /**
+     * Centers the selected item in the list, as far as the ends of the list allow.
+     */
+    private void scrollToSelection() {
+        View item = mItems.get(mSelectedIndex);
+        int visibleHeight = mScrollView.getHeight();
+        int itemTop = mSubsectionsContainer.getTop() + item.getTop();
+        int centered = itemTop - (visibleHeight - item.getHeight()) / 2;
+        int furthest = Math.max(0, mSubsectionsContainer.getBottom() - visibleHeight);
+        mScrollView.scrollTo(0, Math.max(0, Math.min(centered, furthest)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollToSelection();
+        super.onDetachedFromWindow();
     }
 }
